The real-name verification screen gives the user no sign of what the page inside it is doing. While a page loads there is nothing to show that work is going on, and when a page cannot be reached the user gets the WebView's own error text and can only leave and open the screen again. Show that a page is loading, and when loading fails say so in place of the broken page and let the user try again from there. Trying again should begin at the first verification page with a newly signed address. The title bar's back button must stay usable throughout.

The screen hosts a remote page and hands everything about loading it to a bare WebViewClient. onCreate turns JavaScript on, installs that client, registers the "realname" bridge and calls webView.loadUrl(buildUrl()) once. After that call no code here learns whether the page is on its way, has arrived or has failed.

That matters more here than on a screen that only shows text. The bridge exists so that the page can call realname.certification, and a page that never loads can never make that call. On a bad connection the user therefore sits in front of a dead screen in the middle of a task they were sent to finish, and the only way to get another attempt is to leave and come back in.

Take a phone with no connection. Under the present lines loadUrl is called, the load fails, WebViewClient does nothing with the failure, and the WebView shows its built-in error text. With the new lines pageState is LOADING before loadUrl runs, the error callback moves it to FAILED, the WebView becomes INVISIBLE, and a button reading "页面加载失败，点击重试" stands in the middle of the screen.

Now take a good connection. Today the screen stays blank until the page begins to paint. With the new lines the spinner is up from the moment loadVerificationPage runs, onPageStarted leaves the state at LOADING, and onPageFinished moves it to READY, which removes the spinner. The WebView is visible all along in that first load, so a page that paints piece by piece still does so under the spinner.

The order of the callbacks is the trap. A WebView reports a failed page as finished as well, so a client that simply hides its spinner and shows the page in onPageFinished would wipe out the failure a moment after reporting it. I therefore make FAILED sticky: both onPageStarted and onPageFinished do nothing in that state, and only loadVerificationPage leaves it. Three named states also read better than two booleans that could contradict each other.

A retry has a smaller trap of its own. When the user taps the button, the WebView still holds the built-in error text of the last attempt. If LOADING made the WebView visible, that text would flash up behind the spinner. So showPageState leaves the WebView's visibility alone for LOADING and sets it only for READY and FAILED. On a retry the page appears once it has finished.

Retrying could be webView.reload(), which is shorter. I prefer to go through buildUrl again. The address carries a signature as its last value, and I cannot assume that an old signature stays good; whether it expires is the signer's business. Calling buildUrl for each attempt costs nothing and avoids the question. The credentials are still read once in onCreate, just above, so a retry signs for the same user as the first attempt.

This also settles what happens when a later step fails. Followed links stay inside this WebView, so the failing page may be the second or third one, possibly the answer to a submitted form. Repeating that single request might submit something twice. Starting again from the signed first page is predictable, and the same button does the right thing for every failure, at the price of the user redoing the earlier steps.

For the widgets I considered an AlertDialog. It would sit on top of the title bar and block its back button until answered, and it would have to be dismissed when the activity goes away. Extending the mine_account_realname layout would be natural too, but two small centred widgets do not need it. addContentView puts a ProgressBar and a Button over the existing content, they live and die with the activity, and they leave the title bar free to be tapped.

For the failure itself I override the onReceivedError form that takes an error code, a description and a failing address. It is deprecated from API 23 on, but the default body of the newer form forwards main-frame failures to it, and older platforms call it directly. One override thus covers both, and an image or script that fails inside a good page does not put up the retry button. That filter is exactly what I want, so overriding the newer form would only mean repeating it by hand.

Two limits are worth knowing. A server that answers with an error status has still delivered a page, so that page is shown as it is today; only a page that could not be loaded counts as failed. A link to an address the WebView cannot open probably arrives as a main-frame failure too, and then leads to the retry button where the built-in error text appears now. There is also no time limit of my own: a very slow load keeps its spinner until the platform gives up.

Setup order needs some care. addStatusViews runs right after the WebView is found, and loadVerificationPage runs last, after the client and the bridge are in place. Both widgets are created visible, but showPageState settles them within the same onCreate, before anything is drawn. The comment there speaks of the plain WebViewClient, so it has to change: the new client inherits link handling untouched, and that inheritance is what keeps links inside.

Callers need nothing new. The account settings screen opens this activity by its class, and the existing Robolectric test builds it through setup() and takes it as an Activity; neither depends on how the page is loaded. No new extra is read, and the bridge keeps its name, so the remote page sees the same interface.

A test should drive the client taken from the WebView. After onReceivedError followed by onPageFinished, the button must still be visible and the WebView invisible, since that pair is what a careless version gets wrong. Clicking the button must issue another load, hide the button and show the spinner, with the WebView still hidden. A following onPageFinished must then bring the WebView back and take the spinner away. A plain start and finish without an error should never show the button.

@@ -2,18 +2,26 @@
  * Loads a signed real-name verification page into a WebView and reacts when the page reports
  * success. onCreate reads the two back-target extras and sets the title bar's back destination
  * from them. It then takes the stored user's id, token and secret, which buildUrl signs and
- * appends to the page URL. The page calls certification through the "realname" bridge. certified
+ * appends to the page URL. loadVerificationPage opens that URL, first from onCreate and again for
+ * each retry. A spinner shows while a page loads, and a page that cannot be loaded is hidden and
+ * replaced by a retry button. The page calls certification through the "realname" bridge. certified
  * then asks for fresh user info and routes with the same precedence as the back button: backToMine
  * first, then backToOrderList, otherwise closing this screen.
  */
 package com.dratezo.online.mine.presentation.view.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,12 +48,22 @@
 /**
  * Hosts the real-name verification page in a WebView. Two intent extras decide where both the back
  * button and the page's success callback lead. Opened with the type "artist_auth", the artist
- * authentication goes on once the name is verified.
+ * authentication goes on once the name is verified. When a page cannot be loaded, the user can
+ * start again from the first verification page without leaving this screen.
  */
 @Route(path = "/mine/name_auth")
 public class AccountRealnameActivity extends BaseActivity {
 	
+	/**
+	 * What the screen shows for the page. Only loadVerificationPage leaves FAILED, because the
+	 * WebView reports a failed page as finished too.
+	 */
+	private enum PageState { LOADING, READY, FAILED }
+
 	private WebView webView;
+	private ProgressBar loadingView;
+	private Button retryView;
+	private PageState pageState;
 	private String userId = "";
 	private String userToken = "";
 	private String userSecret = "";
@@ -63,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.mine_account_realname);
         webView = (WebView) findViewById(AppResources.Id.real_name_webview);
+		addStatusViews();
 		Intent intent = getIntent();
 		backToMine = intent.getStringExtra("backToMine");
 		backToOrderList = intent.getStringExtra("backToOrderList");
@@ -91,14 +110,55 @@
 		userId = user.getUserId();
 		userToken = user.getToken();
 		userSecret = user.getSecret();
-		// JavaScript and the bridge are set up before loadUrl so the page can call
-		// realname.certification once it loads; the plain WebViewClient keeps followed links
-		// inside this WebView.
+		// JavaScript and the bridge are set up before the first load so the page can call
+		// realname.certification once it loads; VerificationPageClient inherits the link handling
+		// of WebViewClient, which keeps followed links inside this WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new VerificationPageClient());
 		webView.addJavascriptInterface(new RealnameJsBridge(), "realname");
+		loadVerificationPage();
+		
+	}
+
+	/**
+	 * Puts the spinner and the retry button over the layout. Both are small and centred, so the
+	 * title bar's back button can be reached in every state.
+	 */
+	private void addStatusViews(){
+		loadingView = new ProgressBar(this);
+		addCentered(loadingView);
+
+		retryView = new Button(this);
+		retryView.setText("页面加载失败，点击重试");
+		retryView.setOnClickListener(v -> loadVerificationPage());
+		addCentered(retryView);
+	}
+
+	private void addCentered(View view){
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Opens the first verification page. The URL is built and signed anew for each attempt, also
+	 * when the page that failed was a later step.
+	 */
+	private void loadVerificationPage(){
+		showPageState(PageState.LOADING);
 		webView.loadUrl(buildUrl());
-		
+	}
+
+	private void showPageState(PageState state){
+		pageState = state;
+		loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+		// LOADING leaves the WebView as it is: a first load may paint bit by bit, while a retry
+		// keeps the old error text hidden until the new page has finished.
+		if(state != PageState.LOADING){
+			webView.setVisibility(state == PageState.FAILED ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private String buildUrl(){
@@ -116,6 +176,38 @@
 	}
 
 	
+	/**
+	 * Turns the WebView's load callbacks into page states.
+	 */
+	private final class VerificationPageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (pageState != PageState.FAILED) {
+				showPageState(PageState.LOADING);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// also called after onReceivedError, when the retry button has to stay
+			if (pageState != PageState.FAILED) {
+				showPageState(PageState.READY);
+			}
+		}
+
+		/**
+		 * Deprecated since API 23, but the newer overload forwards main-frame failures to it by
+		 * default, so a missing image or script inside a loaded page does not end up here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showPageState(PageState.FAILED);
+		}
+
+	}
+
 	// Exposed to the page's JavaScript as "realname"
 	private final class RealnameJsBridge {
 
